The first Learn test looks up the upcoming task list by its raw view id in three separate places: the initial wait, the assertion on its rows, and the visibility check after switching day. Today's list already has its own accessor. The upcoming list should be reached the same way, so the test reads consistently and the id is written down only once. The checks themselves must stay exactly as strict as they are now.

The test class already reaches today's task list through `todayList()`. That accessor exists because the list has no id and has to be dug out of the `flThis` frame. The upcoming list has an id, `learn_upcoming_tasks_rv`, so nobody wrapped it. The first test therefore writes `root.findViewById(R.id.learn_upcoming_tasks_rv)` inline three times. Once is inside the long `idleUntil` condition, where it makes an already wrapped line harder to read. Once is inside the `assertEquals` on its titles. Once is in the `View.INVISIBLE` check after another day is clicked. If the layout id were renamed, or the list moved into a container like today's, all three spots would need the same fix. Reading the two lists side by side would also stay lopsided: `titles(todayList())` next to `titles(root.findViewById(...))`.

I want an `upcomingList()` accessor placed right after `todayList()`. It returns a `RecyclerView` via `root.findViewById`, with a short comment noting that this list, unlike today's, has an id of its own. Because it returns `RecyclerView`, the generic `findViewById` infers the type, so the call sites need no cast. They pass to `titles` and call `getVisibility` exactly as before. I considered a `upcomingTitles()` helper that returns the row titles directly. But one of the three uses is a visibility check on the view itself, so an accessor for the list fits all three uses and mirrors the existing pattern. I am also leaving the repeated `learn_noClass_join` lookups alone. They run through both tests, and folding them in would spread this tidy-up well beyond the one list it is about.

Nothing about timing or strictness changes. The accessor looks the view up again on every call, just as the inline expression did. So inside the `idleUntil` lambda it still sees the current adapter state on each poll, and it never holds on to a stale reference. `root` is assigned in `showLearn()` before any of these calls, so the accessor is only ever invoked after the fragment's view exists. That is the same precondition the inline lookups had.

Take the first wait, where the backend serves one upcoming row. The present condition computes `titles(root.findViewById(R.id.learn_upcoming_tasks_rv)).size() == 1`. The new one computes `titles(upcomingList()).size() == 1`. Both yield 1 and the wait ends on the same poll. After clicking the other day, the old and new checks both compare `View.INVISIBLE` against the same view's visibility. The titles assertion still expects exactly `List.of("新员工入职培训")`. No expectation is loosened, reordered or dropped.

The second test never touches the upcoming list, so it stays as it is. The only structural addition is the private accessor. Being private to the test class, it cannot affect anything else in the program.

@@ -79,6 +79,11 @@
         return (RecyclerView) ((FrameLayout) root.findViewById(R.id.flThis)).getChildAt(0);
     }
 
+    private RecyclerView upcomingList() {
+        // Unlike today's list, the upcoming list has an id of its own.
+        return root.findViewById(R.id.learn_upcoming_tasks_rv);
+    }
+
     @Test
     public void overview_showsMonthAndTasks_otherDay_taskOpensItsPage() {
         agreePrivacy();
@@ -88,11 +93,11 @@
         // The month total, today's two rows and the one upcoming row come from separate replies,
         // so all three are awaited together.
         idleUntil(() -> "326".equals(text(R.id.learn_this_month_time).getText().toString())
-                && titles(todayList()).size() == 2 && titles(root.findViewById(R.id.learn_upcoming_tasks_rv)).size() == 1);
+                && titles(todayList()).size() == 2 && titles(upcomingList()).size() == 1);
         assertEquals("9", text(R.id.learn_sign_count).getText().toString());
         assertEquals("当前3任务", text(R.id.this_tasks_tv).getText().toString());
         assertEquals(List.of("新员工入职培训", "沟通技巧训练营"), titles(todayList()));
-        assertEquals(List.of("新员工入职培训"), titles(root.findViewById(R.id.learn_upcoming_tasks_rv)));
+        assertEquals(List.of("新员工入职培训"), titles(upcomingList()));
         assertEquals(View.GONE, root.findViewById(R.id.learn_noClass_join).getVisibility());
 
         LinearLayout days = root.findViewById(R.id.daysLL);
@@ -112,7 +117,7 @@
         // upcoming list becomes INVISIBLE, keeping its space.
         idleUntil(() -> !titles(todayList()).contains("新员工入职培训"));
         assertTrue(titles(todayList()).contains("沟通技巧训练营"));
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.learn_upcoming_tasks_rv).getVisibility());
+        assertEquals(View.INVISIBLE, upcomingList().getVisibility());
 
         // The row's link is built from the app's H5 list, so the tap waits until that list has
         // loaded.
